The exam summary holds a pass score, the score achieved and the total score, but offers nothing that relates them. Every screen that wants to say whether the user passed, how many points are missing, or what the score is as a percentage has to do the arithmetic itself. Those copies can go wrong in quiet ways: dividing by a total score of zero, or overflowing int on large values. The summary should answer these questions itself, from the score fields alone. It should give a clear, documented result when no percentage can be worked out. What it stores and how it is serialized must not change.

Today the class is a plain carrier. The header comment says so directly: only plain getters and setters, with no checks or derived values. passScore, examScore and totalScore sit next to each other as three independent ints. Nothing in the class relates them. Whoever holds an instance and wants to show a result has to combine the three by hand.

That is the gap I want to close. Three questions come up for a summary like this. Did the score reach the pass mark? How far short is it? What is the score, and the pass mark, as a share of the total? Each is a one-liner that is easy to get subtly wrong. Written naively, examScore * 100 / totalScore throws ArithmeticException when totalScore is 0. The class comment points out that 0 is exactly what an unset int holds, so this is not an exotic case. The same expression also overflows int once examScore is above about 21 million, which is unlikely but costs nothing to rule out.

There is a tempting alternative: give meaning to the existing pass flag, or derive it. The class comment is explicit that isGoIn, pass and resultFlag carry no defined meaning here. Those values probably come from a server, and I do not know their encoding. So I leave pass alone. The new helpers read only the score fields and never touch pass. I extend the comment on those flags to say that the score-based check and the stored flag can disagree. That way nobody assumes one is kept in step with the other.

Naming needs care. If I wrote getScorePercentage or isPassed, bean-based JSON mappers and similar tools would probably pick them up as new properties. Those names would then show up in serialized output, or be expected on input. That would change what the object looks like on the wire, which I must avoid. So the helpers are named meetsPassScore, pointsShortOfPass, scorePercentage and passScorePercentage. None of these follows the get/is property pattern, and no new instance field is introduced. The stored state stays exactly the fifteen fields it is now.

meetsPassScore is simply examScore >= passScore. Equal values count as passing, which matches the ordinary reading of a pass mark. One consequence follows from the defaults: a passScore of 0, set or not, is met by every non-negative score. I write that into the comment above the score fields rather than guessing that 0 means "no pass mark configured". Either reading could be right, and the class cannot tell the two apart.

pointsShortOfPass returns passScore minus examScore when that difference is positive, and 0 otherwise. I compute it in long and cap it at Integer.MAX_VALUE. An extreme pair like passScore = Integer.MAX_VALUE with examScore = -1 then cannot wrap into a negative shortfall. Returning 0 once the mark is reached, rather than a negative number, keeps the result usable directly as a "points missing" label.

For percentages I use one private helper, percentageOf. Both scorePercentage and passScorePercentage go through it, so the divisor check and rounding live in one place. It multiplies in long, divides by totalScore and truncates. Because the result is clamped to be non-negative, truncation is the same as rounding down. Whole-number percentages are what a results screen normally shows. They also fit the int style of every other numeric field here, so I do not return a double.

The divisor case needs a definite answer. When totalScore is zero or negative, no sensible percentage exists. I return a public constant, SCORE_PERCENTAGE_UNKNOWN, set to -1. Callers have to compare against it, so it has to be public and named. Returning 0 would look like a real score of zero percent, which is the very ambiguity the class comment already warns about for unset ints. Throwing would push a try/catch into every display path for a state that the defaults make common.

Picking -1 forces another decision. A negative examScore could otherwise produce -1 as a genuine result, for example -1 * 100 / 100. So the helper clamps results below zero to 0, and -1 can only ever mean "unknown". At the other end, a score above totalScore gives more than 100. I leave that as it is, capped only at Integer.MAX_VALUE, because clamping to 100 would hide inconsistent data instead of showing it. The constant is static, so it adds nothing to an instance's fields.

Some example values. Take examScore 45, passScore 60 and totalScore 100. Today a caller gets just those three numbers back. With the helpers, meetsPassScore is false, pointsShortOfPass is 15, scorePercentage is 45 and passScorePercentage is 60. With examScore 7 and totalScore 9, scorePercentage gives 700 / 9 truncated, which is 77. On a freshly constructed instance every score is 0. meetsPassScore is then true, pointsShortOfPass is 0, and both percentages are -1 rather than a division error.

Around the code, several comments have to follow. The header comment's claim that there are no derived values becomes false, so I reword it. It will say that read-only helpers exist, never change a field and are not named as bean properties. The score fields get a comment saying the setters still accept anything and only the helpers compare the values. The flag comment gets the note about pass and meetsPassScore being independent. The new methods themselves live next to the setter of the field they are most about, which keeps them discoverable without reordering anything.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed or retyped, and no import is needed. Math.min comes from java.lang, and the long arithmetic is plain Java. Serializable stays as it is.

A test should pin down a few cases. First, the boundary where examScore equals passScore: meetsPassScore is true and pointsShortOfPass is 0. Second, totalScore of 0 and of a negative value: both percentage helpers return SCORE_PERCENTAGE_UNKNOWN. Third, truncation: 7 out of 9 gives 77, not 78. Fourth, a score above the total: 150 out of 100 gives 150. Fifth, a negative score: the percentage clamps to 0 and never yields -1.

Overflow is worth a test too. examScore of Integer.MAX_VALUE with totalScore of 1 should give Integer.MAX_VALUE from scorePercentage instead of a wrapped value. passScore of Integer.MAX_VALUE with examScore of -1 should give Integer.MAX_VALUE from pointsShortOfPass. Finally, a test should check that the pass field is untouched after calling every helper.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary data for one exam: its identifier, rule texts, title, start and end times,
- * attempt counters, length, score limits and several int flags. Only plain getters and setters are
- * defined, with no checks or derived values.
+ * attempt counters, length, score limits and several int flags. Apart from plain getters and
+ * setters, a few read-only helpers evaluate the score fields against each other; they never
+ * change any field and are deliberately not named like bean properties.
  */
 package com.pelmevik.tjgb.exam.bean;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class ExamBase implements Serializable {
+    /**
+     * Returned by the percentage helpers when totalScore is zero or negative, so that no
+     * percentage can be worked out. Real percentages are never negative, so this value cannot be
+     * mistaken for one.
+     */
+    public static final int SCORE_PERCENTAGE_UNKNOWN = -1;
+
     /**
      * Every int field defaults to 0, so a value that was never set cannot be told apart from a
      * real zero.
@@ -31,13 +39,19 @@
     private int testTimes;
     private int goInTestTimes;
     private int examLength;
+    /**
+     * passScore, examScore and totalScore are compared only by the helpers below; the setters
+     * still accept any value. Since an unset passScore is 0, such a pass mark is met by every
+     * examScore that is not negative.
+     */
     private int passScore;
     private int examScore;
     private int totalScore;
     private int userRemainingTime;
     /**
      * isGoIn, pass and resultFlag are stored as ints, and no value is given a meaning in this
-     * class.
+     * class. meetsPassScore works from the score fields alone and neither reads nor updates pass,
+     * so the two can disagree when the stored flag was set from elsewhere.
      */
     private int isGoIn;
     private int pass;
@@ -115,6 +129,14 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Tells whether examScore reaches passScore. Equal values count as reaching it. Only the two
+     * score fields are read; the stored pass flag is neither consulted nor changed.
+     */
+    public boolean meetsPassScore() {
+        return examScore >= passScore;
+    }
+
     public int getExamScore() {
         return examScore;
     }
@@ -123,6 +145,19 @@
         this.examScore = examScore;
     }
 
+    /**
+     * Returns how many points examScore lacks to reach passScore, or 0 once it is reached. The
+     * difference is worked out in long arithmetic and capped at Integer.MAX_VALUE, so extreme
+     * field values cannot wrap around.
+     */
+    public int pointsShortOfPass() {
+        long shortfall = (long) passScore - examScore;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -131,6 +166,34 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns examScore as a whole-number percentage of totalScore, rounded down, or
+     * SCORE_PERCENTAGE_UNKNOWN when totalScore is zero or negative. A score above totalScore
+     * gives more than 100 and is reported as it is; a result below zero is reported as 0.
+     */
+    public int scorePercentage() {
+        return percentageOf(examScore);
+    }
+
+    /**
+     * Returns passScore as a whole-number percentage of totalScore, with the same rounding,
+     * limits and SCORE_PERCENTAGE_UNKNOWN result as scorePercentage.
+     */
+    public int passScorePercentage() {
+        return percentageOf(passScore);
+    }
+
+    private int percentageOf(int part) {
+        if (totalScore <= 0) {
+            return SCORE_PERCENTAGE_UNKNOWN;
+        }
+        long percent = (long) part * 100 / totalScore;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public int getUserRemainingTime() {
         return userRemainingTime;
     }
